The chat header's rules are checked by two long scenario tests, one for the reducer and one for the state machine. The first failed check hides every rule after it, and most rules can only be reached through the steps of the earlier ones. Some checks also prove less than they seem to: a repeated load or assignment is only looked at after the repeat, and the assigned agent is only ever seen as cleared. Give each header rule its own test, close those gaps, keep one run through a whole chat, and lose no existing check.

The header is covered by two tests, theHeaderFollowsTheAgentsAndIgnoresWhatChangesNothing for the reducer and theHeadersStatesRunBackOnALeaveCollapseOnlyWhenExpandedAndReloadAfterTheEnd for the machine. Each builds one object and walks it through a series of steps, with assertions between them. Their names already list several rules each, which shows that each test is really a handful of tests sharing one body.

JUnit stops a test at its first failed assertion. If the repeated load emits a second TextUnitType, the assertion after it fails, and nothing is learned about the assignment, the emptying leave or the end of the chat. The machine's test has the same problem: a mistake in collapse hides whether a null target runs the header back, and whether a load works after resetState. A failure therefore names a long scenario rather than the rule that broke.

The scenario form also weakens some checks. Two AgentsLoadedAction values are sent in a row, and only then are the stage and the events compared with ChatStage.AGENTS and a list holding TextUnitType. A reducer that ignores the first load and reacts to the second ends with exactly that stage and that list, so the present lines accept it. In the new lines the same reducer fails straight after the first load, where the stage is still INITIAL and the event list is empty.

The assignment has the same gap, because AgentAssignedAction is also sent twice before anything is compared. Here I want the stage AGENT_ASSIGNED and the events TextUnitType and BoxSyncRunner after the first action, and then the same pair again after the second. Checking before and after the repeat is what actually shows that the repeat changes nothing.

The third gap concerns assignedAgent. The leave with an empty list is checked with a Triple whose second value is null, which is meant to show that the assigned agent is cleared. No step checks that the value was ever set, so a reducer that never stores the agent gives AGENT_LEFT, null and ActionBarComponent(false), and passes. Comparing assignedAgent with mia right after the assignment gives the later null its meaning. This relies on the view state keeping the agent as it is passed in, which is probably so, given the name of the field and the type of the action's argument.

The events around the leave can be pinned more tightly as well. The present check reads only events.last(), and the total of 3 is compared one action later, after ListUpdateAction. If the leave sent an extra event before ActionBarComponent(false), the leave's own assertion would pass and the final one would report 4 instead of 3, pointing at the wrong action. Comparing the whole list at the leave puts the failure where it belongs, and that list follows from what is already asserted: two events before the leave, three at the end, and ActionBarComponent(false) as the last one after the leave.

To split the reducer's test, every new test needs its own store with its own event list. I turn the setup at the top of the scenario into a private inner class, Header, which holds the store, the events, state, send and mia. It has to be inner because ChatResources is built from the test class's context. The two observeForever calls are statements, so they move into an init block, which runs after store and events have been initialised.

Each reducer test is then written as with(Header()) and a block, so its steps call send, state and events just as the scenario does. These functions have expression bodies, and JUnit requires test methods to return void. Every block ends in assertEquals, so the inferred type is Unit and the requirement holds.

One alternative is a single Header field filled in a @Before method. That would create a store for the machine's tests too, although they never use it, and it would separate the setup from the tests that need it. Another is to keep the scenario and collect failures with a rule such as ErrorCollector. That reports more per run, but later failures would then often be consequences of the first one, and the missing checks would still have to be added.

For the machine, the common starting point is the collapsed header without agents. The scenario reaches it by inflating the layout, sending EntryPointNoAgents and transitioning to the collapse of the current state. I make those steps a function, collapsedWithoutAgents, which returns the machine. The three tests then check that this state is NO_AGENTS_COLLAPSED with nothing left to collapse, that a null target undoes the assignment, and that a load after resetState gives AGENTS_COLLAPSED.

The reset test starts from NO_AGENTS_COLLAPSED, which is also where the scenario stands just before resetState. I keep that on purpose. Starting from the assigned state might make a sharper test, but the expected result would then have to be checked against the machine itself, and nothing in the present assertions settles it.

Splitting has one cost: the old reducer test also shows that the steps work one after another on the same store, including a leave before any agents are known. I keep that in two ways. The early-leave test goes on to send a load and expects AGENTS with a single TextUnitType. A further test sends five actions in order, collects the stage after each, and expects INITIAL, AGENTS, AGENT_ASSIGNED, AGENT_LEFT and ENDED.

In the isolated tests the preparing actions are sent once instead of twice. This is safe because the repeats are themselves asserted to leave the stage and the events unchanged. For the ending test, one load, one assignment and one emptying leave give three events, so the existing comparison with ENDED, "Chat ended" and 3 keeps its values, and so does the comment about the count.

The early leave is checked slightly more strictly too: the stage is compared together with an empty event list, since a leave that changes nothing should also announce nothing. Only test code is involved, so the header's behaviour is unaffected. What improves is the reading of a failure: each name states one rule, and each test prepares only the steps that its rule needs.

@@ -77,37 +77,75 @@
             sent.statusLine(context))
     }
 
-    @Test
-    fun theHeaderFollowsTheAgentsAndIgnoresWhatChangesNothing() {
+    /** A header of its own for each test: its store, the events it has sent so far, and an agent to send it. */
+    private inner class Header {
         // MviViewModel runs the reducer with the given dispatchers and scope, and ChatResources
         // supplies its texts.
         val store = MviViewModel(ChatHeaderReducer(MviCoroutineConfig(concurrency.DispatcherProvider(), concurrency.AppCoroutineScope(), null), ChatResources(context)))
         val events = mutableListOf<Any>()
-        // Each event is taken only once through getContentIfNotHandled and appended in order, so
-        // repeats are not counted.
-        store.eventLiveData.observeForever { event -> event.getContentIfNotHandled()?.let { events += it } }
-        // An observer keeps the state LiveData active, so its value is set.
-        store.stateLiveData.observeForever { }
+        init {
+            // Each event is taken only once through getContentIfNotHandled and appended in order,
+            // so repeats are not counted.
+            store.eventLiveData.observeForever { event -> event.getContentIfNotHandled()?.let { events += it } }
+            // An observer keeps the state LiveData active, so its value is set.
+            store.stateLiveData.observeForever { }
+        }
         fun state() = store.stateLiveData.value!!.viewState as ChatHeaderViewState
         // Idling the main looper after each dispatch delivers the reducer's state and events
         // before the assertions.
         fun send(action: Any) = store.dispatch(action).also { shadowOf(Looper.getMainLooper()).idle() }
         val mia = AssignedAgent("Mia Kern", "MK", "https://example.com/mia.png")
-        // A leave before any agents are known changes nothing, so the stage stays INITIAL.
+    }
+
+    @Test
+    fun aLeaveBeforeAnyAgentsAreKnownChangesNothing() = with(Header()) {
+        // The stage stays INITIAL and no event is sent.
         send(AgentLeftAction(listOf(mia)))
-        assertEquals(ChatStage.INITIAL, state().stage)
-        send(AgentsLoadedAction(listOf(mia)))
+        assertEquals(ChatStage.INITIAL to emptyList<Any>(), state().stage to events.toList())
+        // The load that follows still counts as the first one.
+        send(AgentsLoadedAction(listOf(mia)))
+        assertEquals(ChatStage.AGENTS to listOf<Any>(TextUnitType), state().stage to events.toList())
+    }
+
+    @Test
+    fun loadedAgentsAreShownOnceHoweverOftenTheyAreLoaded() = with(Header()) {
+        send(AgentsLoadedAction(listOf(mia)))
+        // The first load alone already shows the agents.
+        assertEquals(ChatStage.AGENTS to listOf<Any>(TextUnitType), state().stage to events.toList())
         send(AgentsLoadedAction(listOf(mia)))
         // A second load of the same agents emits no second TextUnitType.
         assertEquals(ChatStage.AGENTS to listOf<Any>(TextUnitType), state().stage to events.toList())
-        send(AgentAssignedAction(mia))
+    }
+
+    @Test
+    fun anAssignedAgentIsShownOnceHoweverOftenItIsAssigned() = with(Header()) {
+        send(AgentsLoadedAction(listOf(mia)))
+        send(AgentAssignedAction(mia))
+        // The first assignment alone already moves the stage and stores the agent.
+        assertEquals(ChatStage.AGENT_ASSIGNED to listOf(TextUnitType, BoxSyncRunner), state().stage to events.toList())
+        assertEquals(mia, state().assignedAgent)
         send(AgentAssignedAction(mia))
         // A repeated assignment of the same agent adds no second BoxSyncRunner.
         assertEquals(ChatStage.AGENT_ASSIGNED to listOf(TextUnitType, BoxSyncRunner), state().stage to events.toList())
+    }
+
+    @Test
+    fun aLeaveOfTheLastAgentClearsTheAssignedOne() = with(Header()) {
+        send(AgentsLoadedAction(listOf(mia)))
+        send(AgentAssignedAction(mia))
         send(AgentLeftAction(emptyList()))
         // A leave that empties the list clears the assigned agent, and its last event hides the
         // action bar component.
         assertEquals(Triple(ChatStage.AGENT_LEFT, null, app.chatheader.ActionBarComponent(false)), Triple(state().stage, state().assignedAgent, events.last()))
+        // The leave sends that one event and no other.
+        assertEquals(listOf(TextUnitType, BoxSyncRunner, app.chatheader.ActionBarComponent(false)), events)
+    }
+
+    @Test
+    fun aListUpdateWithoutARatingEndsTheLeftChat() = with(Header()) {
+        send(AgentsLoadedAction(listOf(mia)))
+        send(AgentAssignedAction(mia))
+        send(AgentLeftAction(emptyList()))
         send(ListUpdateAction(ratingRequested = false))
         // With no rating requested, the list update ends the chat with the "Chat ended" title and
         // adds no event, so the count stays at 3.
@@ -115,7 +153,18 @@
     }
 
     @Test
-    fun theHeadersStatesRunBackOnALeaveCollapseOnlyWhenExpandedAndReloadAfterTheEnd() {
+    fun theStageFollowsAWholeChatOnOneHeader() = with(Header()) {
+        // The stage is read after each action, so a step that lags behind shows up in its place.
+        val stages = listOf(AgentLeftAction(listOf(mia)), AgentsLoadedAction(listOf(mia)), AgentAssignedAction(mia),
+            AgentLeftAction(emptyList()), ListUpdateAction(ratingRequested = false)).map { action ->
+            send(action)
+            state().stage
+        }
+        assertEquals(listOf(ChatStage.INITIAL, ChatStage.AGENTS, ChatStage.AGENT_ASSIGNED, ChatStage.AGENT_LEFT, ChatStage.ENDED), stages)
+    }
+
+    /** A new machine, brought to the collapsed header without agents. */
+    private fun collapsedWithoutAgents(): ChatStateMachine {
         // The real chat layout is inflated without a parent, so the machine runs over its motion
         // layout.
         val layout = android.view.LayoutInflater.from(context).inflate(com.melvinia.beacon.ui.R.layout.hs_beacon_activity_chat, null)
@@ -123,9 +172,20 @@
         machine.transitionTo(EntryPointNoAgents)
         // collapse maps the current state to its collapsed form.
         machine.transitionTo(ChatStateMachine.collapse(machine.state))
+        return machine
+    }
+
+    @Test
+    fun aHeaderCollapsesOnlyWhenExpanded() {
+        val machine = collapsedWithoutAgents()
         assertEquals(ChatHeaderState.NO_AGENTS_COLLAPSED, machine.state)
         // An already collapsed state has no collapsed form, so collapse gives null.
         assertEquals(null, ChatStateMachine.collapse(machine.state))
+    }
+
+    @Test
+    fun aNullTargetRunsTheAssignmentBack() {
+        val machine = collapsedWithoutAgents()
         machine.transitionTo(NoAgentsCollapsedAssigned)
         assertEquals(ChatHeaderState.ASSIGNED_AGENT_COLLAPSED, machine.state)
         // This repeats the same transition with silently = true. After a null target, the machine
@@ -133,6 +193,11 @@
         machine.transitionTo(NoAgentsCollapsedAssigned, silently = true)
         machine.transitionTo(null)
         assertEquals(ChatHeaderState.NO_AGENTS_COLLAPSED, machine.state)
+    }
+
+    @Test
+    fun aResetHeaderLoadsItsAgentsAgain() {
+        val machine = collapsedWithoutAgents()
         // After resetState, a load transition leads to AGENTS_COLLAPSED rather than from the state
         // left before.
         machine.resetState()
